The post detail test likes a post and checks that the like is stored and the signed-in account's name joins the liker list, but it never takes the like back. A detail screen that ignores a second tap, or that keeps the name after an unlike, would pass. The test should also cover the unlike, both in the backend's store and on the screen.

The detail test taps the first like mark once, waits until "1000000000000000001" is among the stored likers of tl-post-3, and then waits for the signed-in account's name on the screen. Nothing in that sequence taps the mark a second time, so only half of the toggle is exercised. The check on the name is also one-sided: it never establishes that the name is absent before the like, so a screen that always shows it would satisfy the wait.

The waiting helper that exists, `shows`, can only express presence, because its condition is `containsAll`. An unlike needs the opposite condition, and it has to be polled. The stored record and the liker list probably change at different moments, so a plain `assertFalse` straight after the store check could run before the screen catches up. I therefore add `hides` beside `shows`, with the same parameters and the same style of failure description. Its condition reads the activity's texts once per pass and requires that none of the given texts is among them.

Absence has a trap of its own: an empty screen satisfies it. If the detail blanked itself after the unlike, `hides` would succeed at once. The test therefore follows it with `shows` on the post's own text, which must still be there, and the comment on `hides` tells later callers to do something similar. For the opposite reason I assert before the first tap that the name is not shown. That assertion assumes the detail screen puts the account's name nowhere but in the liker list, which still has to be checked against the screen.

The mark gets checked as well: it must be checked after the like and unchecked after the unlike. I look it up again on each use through a small `mark` lambda instead of keeping one view, since the screen may rebind or replace its rows when the liker list changes. The second tap comes only after the name and the checked mark have appeared, so it starts from a screen that already knows about the like. This belongs in the existing detail test, because the state it needs is exactly what that test has just built, and a separate test would repeat the setup. The post ends up without this account's like, and the report step that follows probably does not depend on it.

Suppose the second tap removes the id from tl-post-3 but leaves the name on the screen. Under the present lines the test never reaches that state and passes. Under the new lines the store wait succeeds, and then `hides` keeps polling and fails with a description that starts with "no" and gives the name and the activity class. Suppose instead that the second tap does nothing: the id stays among the likers, and the wait described as "the unlike stored" fails first. When the unlike works, the name goes, the post's text stays, and the mark is unchecked.

@@ -137,6 +137,16 @@
             Program.texts(activity).containsAll(texts.toList())
         }
 
+    /**
+     * Polls until none of the given texts appears anywhere in the activity. An empty screen passes
+     * too, so a caller should also check for a text that must stay.
+     */
+    private fun hides(activity: Activity, vararg texts: String) =
+        Program.waitUntil(what = "no ${texts.toList()} on ${activity.javaClass.simpleName}") {
+            val shown = Program.texts(activity)
+            texts.none { it in shown }
+        }
+
     /** The content of the popup menu that [owner] keeps lazily in [field]. */
     private fun popup(owner: Any, field: String): razerdp.basepopup.BasePopupWindow =
         owner.javaClass.getDeclaredField("$field\$delegate").run {
@@ -247,10 +257,24 @@
         assertTrue(detail is TimelineDetailActivity)
         shows(detail, "本周五下午举办羽毛球友谊赛，欢迎报名。", "李娜")
 
-        tap(likeMarks(detail.window.decorView).first())
+        // The signed-in account's name must be absent before the like, or finding it afterwards
+        // would prove nothing.
+        val liker = "张伟"
+        assertFalse(liker in Program.texts(detail))
+        // Each call looks the mark up again, as the screen may rebind it when the likers change.
+        val mark = { likeMarks(detail.window.decorView).first() }
+        tap(mark())
         Program.waitUntil(what = "the like stored") { "1000000000000000001" in likers("tl-post-3") }
         // After the like, one more name joins the detail's liker list.
-        shows(detail, "张伟")
+        shows(detail, liker)
+        Program.waitUntil(what = "the detail's mark checked") { mark().isChecked }
+
+        // A second tap takes the like back, in the store and on the screen, while the post stays.
+        tap(mark())
+        Program.waitUntil(what = "the unlike stored") { "1000000000000000001" !in likers("tl-post-3") }
+        hides(detail, liker)
+        shows(detail, "本周五下午举办羽毛球友谊赛，欢迎报名。")
+        Program.waitUntil(what = "the detail's mark unchecked") { !mark().isChecked }
 
         // The title bar's right view opens the menu kept in timeLineMenu. tapEntry taps its entry
         // whether or not the menu is shown.
